When the saved collection refreshes, for example after a card is deleted, the grid is emptied and filled again and nothing brings the selection back, so someone browsing further down has to scroll from the top again. On a TV remote that makes tidying up a long collection tedious. After a refresh or a deletion the grid should return to the row that was selected, or to the last row of cards if the new list is shorter, and the title should not flash in between. An explicit reload should still start from the top.

The need comes from how onListUpdated treats every list alike. It calls hgAdapter.clear() and then adds one row per four models, and nothing there reads the selected position beforehand or sets it afterwards. Once all its items are gone, the leanback grid settles on the first position, so a refresh that changes a single card costs the user their place. The presenter calls deleteCollection from its delete prompt, so this happens right in the middle of the task where losing the place hurts most.

Not every new list should keep the place, though. onReload asks the view model for the initial load, and starting from the top is the sensible reading of that, as well as today's outcome. The collector on CollectionStore.visibilityFlow() and the end of deleteCollection are the refresh cases. So I want a small mode, keepRowOnUpdate, which those two turn on and onReload turns off, with onListUpdated consulting it.

I deliberately leave the mode on after a list has arrived. deleteCollection calls reloadList and reloadCount back to back, and the store may well emit more than once as a result. If the first list consumed the flag, a second one would send the grid to the top after all. Leaving it on is harmless, because onReload is the path that wants the other behaviour and it says so itself.

The obvious shortcut is to set the selected position straight after the rows are added. I don't trust that. RecyclerView hands adapter changes to its layout manager when it next lays out, so right after the rebuild the grid can still report the old position. Setting the same value would then do nothing, and the pending removal would still move the selection to the top. Posting the selection to the grid lets the requested layout go first, and the value is then applied to the new rows.

Another option is to compare the old and new lists and change only the rows that differ. That would preserve the selection naturally, but deleting one model shifts every later model across the groups of four, so most rows after it change anyway. It would also mean a much larger rewrite of the rebuild for the same visible result. Remembering a row index is enough here.

Posting opens a short gap in which the selection may sit at the top. The selection listener answers position 0 by sending uriShowTitle, and the restored row would then usually send uriHideTitle, so the title would blink. While pendingRow holds a value I make the listener return early. The posted block clears pendingRow before it sets the position, so the event for the restored row goes through the existing title rules unchanged.

The new list can be shorter than the old one. The bound is the adapter's size less one, taken after the rows are in and before the back-to-top item is added, so the selection always lands on a row of cards. Taking it from the adapter rather than from the list size also stays correct if a row was not accepted. A target of zero or below needs no restoring: pendingRow is cleared and the grid behaves as it does now, which covers an empty list, a grid with nothing selected and a user already on the first row.

Take 9 models, which chunked(4) turns into rows of 4, 4 and 1, with row 2 selected, and suppose the last card is deleted. The next list has 8 models and therefore two rows. At present the rebuild ends with the selection at the top. With the new behaviour the remembered row is 2, the last row is 1, and the grid goes to row 1. With 10 models cut to 9 there are still three rows, so row 2 is selected again. If the back-to-top item at index 3 was selected, the grid goes to row 2.

Two lists can arrive before the posted block runs. In that case rowToKeep prefers pendingRow over the grid's own position, which may already have moved, so the second rebuild aims for the same row. If an explicit reload comes in between, the mode is off, pendingRow is cleared, and the posted block finds nothing to do. Only the row is kept: which card inside it takes focus is still up to the row itself, and I see no reason to widen the work to that.

Callers see no change in signatures: CollectionFragment(activity) and deleteCollection(model) stay as they are. A test should pin down a refresh with a middle row selected, a refresh that shortens the list below the selected row, an empty list, two refreshes in quick succession, and a reload that ends at the top. It should also check that no uriShowTitle is sent between the rebuild and the restored selection when that row lies past index 1.

@@ -51,6 +51,18 @@
     private lateinit var hgAdapter: ArrayObjectAdapter
 
     private var titleListener: MainNavigator? = null
+
+    /**
+     * True when new lists come from a refresh and the grid should stay on the selected row.
+     * onReload turns it off, so that its list starts from the top.
+     */
+    private var keepRowOnUpdate = false
+
+    /**
+     * Row waiting to be selected again after a rebuild, or NO_POSITION when there is none.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
     override val pageConfig get() = SparseHolder(R.layout.fragment_grid)
 
     override fun initData() {
@@ -72,6 +84,7 @@
         // long as the scope returned for this fragment is active.
         ParseModelFactory.lifecycleScope(this).launch {
             CollectionStore.visibilityFlow().collect {
+                keepRowOnUpdate = true
                 viewModel.refreshCollection()
             }
         }
@@ -83,7 +96,43 @@
     fun getHistoryActivity(): HistoryCollectionActivity = activity
 
     override fun onReload() {
+        keepRowOnUpdate = false
         viewModel.loadInitial()
+    }
+
+    /**
+     * The row a rebuild should return to, or NO_POSITION to start from the top. A restore that is
+     * still waiting wins over the grid, whose own selection may already have moved.
+     */
+    private fun rowToKeep(): Int {
+        if (!keepRowOnUpdate) {
+            return RecyclerView.NO_POSITION
+        }
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            return pendingRow
+        }
+        return binding.gridView.selectedPosition
+    }
+
+    /**
+     * Selects the given row again, or lastRow when the new list is shorter. The selection is
+     * posted so that the grid lays out the rebuilt rows first.
+     */
+    private fun restoreRow(row: Int, lastRow: Int) {
+        val target = minOf(row, lastRow)
+        if (target <= 0) {
+            pendingRow = RecyclerView.NO_POSITION
+            return
+        }
+        pendingRow = target
+        val grid = binding.gridView
+        grid.post {
+            val restored = pendingRow
+            pendingRow = RecyclerView.NO_POSITION
+            if (restored != RecyclerView.NO_POSITION) {
+                grid.selectedPosition = restored
+            }
+        }
     }
 
     override fun onResume() {
@@ -136,6 +185,11 @@
             position: Int ,
             subposition: Int
         ) {
+
+            // A rebuild can pass through the top row, so the title waits for the restored row.
+            if (pendingRow != RecyclerView.NO_POSITION) {
+                return
+            }
 
             // Rows past index 1 hide the title. Row 1 shows it only when the selected holder
             // carries a CollectionCard, and row 0 shows it.
@@ -188,12 +242,15 @@
     }
     // Items are laid out in rows of four; a back-to-top item closes a complete list
     fun onListUpdated(list: List<CollectionModel>){
+        val selectedRow = rowToKeep()
         hgAdapter.clear()
         // chunked(4) turns 10 models into rows of 4, 4 and 2, and each row gets its own
         // CollectionPresenter adapter.
         list.chunked(4).forEachIndexed { _, chunk ->  val row = ArrayObjectAdapter( CollectionPresenter(this) )
             addItem(ItemInserter.insert(row, 0, chunk , row ))
         }
+        // Only rows of cards are in the adapter here, so the trailing item is never the target.
+        restoreRow(selectedRow, hgAdapter.size() - 1)
         // A list of 1 to 19 models counts as complete. A longer list ends only when hasMore is
         // false, so 20 models with hasMore true add no back-to-top item. An empty list adds
         // nothing.
@@ -260,6 +317,8 @@
                 })
             }
             AppUtils.dismissLoading()
+            // The list that follows a deletion keeps the user on the same row.
+            keepRowOnUpdate = true
             CollectionStore.reloadList()
             CollectionStore.reloadCount()
 
